Tapping the like toggle in the meal comment row gives no physical response. The only confirmation is the icon change, which sits under the user's finger at the moment of the tap. Please make the toggle give a short haptic pulse when a tap turns the like on. Taking a like back should stay silent, and so should a liked state that changes for any reason other than a tap. The reaction callback must keep working exactly as it does now, and code that builds the row should not have to change.

At present the handler for the like toggle is a plain `ToggleStateLambda`, built from `likedState` and `onCheckedChange`, remembered under those two values and passed to `IconToggleButton`. Nothing on this path touches the device's haptics. The visible answer to a tap comes from the transition driven by `aBoolean`, and the finger covers the icon just then. A pulse closes that gap, and this row is the right place for it because the handler is assembled here.

The pulse has to belong to the tap and not to the value. One alternative is an effect keyed on `aBoolean` that vibrates whenever the flag becomes true. That would also fire when the row first appears with an existing like, or when the liked state is refreshed from data, and in both cases the user has done nothing. `IconToggleButton` calls its handler only on user interaction, so hooking in at the handler gives the right trigger without extra bookkeeping.

Within the handler there are two places to hook in. I could wrap `onCheckedChange` before giving it to `ToggleStateLambda`, but then the result would depend on whether `ToggleStateLambda` writes the state before or after it calls the callback, and I don't want to rely on that order. Wrapping the whole `ToggleStateLambda` avoids the question. A small private class, `LikeHapticToggle`, implements `(Boolean) -> Unit`, forwards the value unchanged and then asks for the pulse. `ToggleStateLambda` still receives the same two arguments, so the callback path stays as it is.

The condition is `checked && !likedState.value`, and it is read before the call is forwarded. Take a row that is not liked: `likedState.value` is false and a tap delivers `checked` as true. Today that runs `ToggleStateLambda` and the phone stays still. With the wrapper, `becomesLiked` is true, `ToggleStateLambda` runs with true as before, and one pulse follows. If the condition were read after forwarding, the state would probably already be true and the pulse would never come, which is why the order matters and deserves a comment.

Now take a liked row, where a tap delivers false. `becomesLiked` is false, the value is forwarded and there is no pulse, so taking a like back stays silent. A less obvious case is two taps that arrive before the row recomposes. `IconToggleButton` still holds the old `aBoolean`, so both taps can deliver true. Checking `checked` alone would pulse twice for one like. With the state check, the second call sees a value that is probably already true and stays quiet, while both calls are still forwarded as they are today.

The haptics object comes from `LocalHapticFeedback.current`, which has to be read in composition, so I read it next to the handler and pass it in. It also becomes a third key of `remember`; otherwise a handler could keep using an outdated instance after the composition local changes. In normal use the instance is stable, so the handler is still reused across recompositions. The comment there speaks of both keys and has to be reworded, and the header comment should mention the wrapper as well.

For the pulse I choose `HapticFeedbackType.LongPress`. The name describes a different gesture, but it is one of the oldest constants in Compose, and newer, more specific ones would tie the row to a library version that I would have to check first. On Android this route needs no vibrate permission and respects the user's touch feedback setting, so I see no need for a separate switch. The constructor stays as it is, and `FriendListLazyContent`, which builds the row with four positional arguments, keeps compiling untouched. It still has to be checked that `ToggleStateLambda` doesn't already trigger feedback itself, though its two arguments make that unlikely.

A test should supply a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down that a tap on an unliked row gives exactly one pulse and one callback with true, that a tap on a liked row gives a callback with false and no pulse, and that composing an already liked row gives no pulse. Calling the handler twice with true should give one pulse but two callbacks.

@@ -3,7 +3,8 @@
  * entries, followed by a back button. The holder is cast to the loaded state to read the meal
  * data, so this item must only be built while that state is active or the cast throws. Toggling
  * goes through ToggleStateLambda, which gets the local liked state and the onCheckedChange
- * callback.
+ * callback. LikeHapticToggle wraps that handler and adds a haptic pulse when a tap turns the like
+ * on.
  */
 package app.mealdetail.compose
 
@@ -14,9 +15,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.melmevio.shared.firebase.data.Reaction
 import com.melmevio.shared.firebase.data.ReactionValue
@@ -50,10 +55,20 @@
                 // The transition is driven by the liked flag and handed, together with that flag,
                 // to ToggleIconContent.
                 val transition = updateTransition(aBoolean, "")
-                // Remembering the handler under both keys keeps one instance across recompositions
-                // and makes a new one when the state or the callback changes.
-                val onToggle = remember(likedState, this@MealCommentThreadItem.onCheckedChange) {
-                    ToggleStateLambda(likedState, this@MealCommentThreadItem.onCheckedChange)
+                val haptics = LocalHapticFeedback.current
+                // Remembering the handler under all three keys keeps one instance across
+                // recompositions and makes a new one when the state, the callback or the haptics
+                // object changes.
+                val onToggle = remember(
+                    likedState,
+                    this@MealCommentThreadItem.onCheckedChange,
+                    haptics,
+                ) {
+                    LikeHapticToggle(
+                        likedState,
+                        ToggleStateLambda(likedState, this@MealCommentThreadItem.onCheckedChange),
+                        haptics,
+                    )
                 }
                 IconToggleButton(
                     aBoolean,
@@ -71,3 +86,23 @@
         }
     }
 }
+
+/*
+ * Forwards every toggle to the given handler and gives a haptic pulse when the tap turns the like
+ * on. Taking a like back stays silent.
+ */
+private class LikeHapticToggle(
+    private val likedState: State<Boolean>,
+    private val toggle: (Boolean) -> Unit,
+    private val haptics: HapticFeedback
+) : (Boolean) -> Unit {
+
+    override fun invoke(checked: Boolean) {
+        // Read before forwarding, because the handler may update the liked state.
+        val becomesLiked = checked && !likedState.value
+        toggle(checked)
+        if (becomesLiked) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
